All profile types, queries and mutations alike, are built from the single untagged ApolloClient in the container. An app that wants mutations to go through a differently configured client, for example one with longer timeouts for uploads, cannot say so without replacing the bindings by hand. Let a module name, by its Kodein tag, the ApolloClient that the profile mutation classes use, while the query cases stay on the untagged client. The mutation classes must still be retrieved without a tag. ProfileBindings(this) must keep working exactly as today. A tag with no client behind it should fail rather than silently fall back.

ProfileBindings implements (DI.Builder) -> Unit, and its only entry point is invoke(receiver). The mutation factories for FeedbackMutate, AlbumMutate, RechargeMutate and TagMutate each call this.Instance for ApolloClient with a literal null as the tag. The query factories next to them, such as GetAccountDetailCase and GetRechargeInfoCase, do the same. Since the tag is hard-coded in every factory, a module that applies these bindings has no say in which client they receive.

That matters because queries and mutations often want different client settings. A mutation may carry an upload and need a longer timeout, or it may need a stricter retry policy because repeating a write is not harmless. Kodein already supports several ApolloClient bindings in one container, told apart by tag. The container can therefore hold the second client today, and only the lookup in these factories prevents its use.

I want the choice to be made where the bindings are applied, so I add a second invoke that takes the builder and a mutationClientTag. The existing one-argument invoke stays as the override required by the function type and delegates with null. The module calls ProfileBindings(this), and that call still resolves to the one-argument form. A default value on the tag parameter would not remove the need for the override, and it would leave two candidates for a one-argument call, so I keep two explicit signatures.

A mutable property on the object would be the shorter route, but I reject it. The object's comment says that it holds no state of its own, and it is a process-wide singleton. A tag stored there would leak from one container into the next, which is especially awkward in tests that build several containers. As a parameter, the tag is captured by the factory lambdas of one particular registration, so two containers can use different tags without affecting each other.

I also considered tagging the mutation bindings themselves by passing the tag to receiver.Bind. That would push the choice onto every place that retrieves a mutation class, because each lookup would then need the same tag. The client is an implementation detail of how AlbumMutate is built, so receiver.Bind(null, null) stays as it is and only the inner Instance call changes. The option covers mutations only. The untagged client remains the natural default for reads, and a separate tag for queries would widen the signature without a clear need.

Take AlbumMutate in a container with one untagged client A and a second client B bound under "mutation". Under the present lines, ProfileBindings(this) makes the factory ask for ApolloClient with tag null, so AlbumMutate gets A, and no call can make it get B. Under the new lines, ProfileBindings(this) passes null through and AlbumMutate still gets A. ProfileBindings(this, "mutation") makes the same factory ask for tag "mutation", so AlbumMutate gets B. GetAccountDetailCase keeps its literal null and gets A in both cases.

The main edge case is a tag that has no client behind it. Kodein matches the tag as part of the binding key, so asking for "mutation" when only A is bound fails when the mutation class is first retrieved. I keep that failure instead of falling back to the untagged client. A silent fallback would hide a typo in the tag and send writes through a client with the wrong settings. Because the lookup happens inside the factory, the tagged client may be declared before or after the profile bindings, as long as it exists by the first retrieval.

Two more points belong in the documentation of the new function. Both forms bind the same untagged types with a null override setting, so applying both to one container normally makes Kodein reject the second registration as a duplicate. Also, if the two clients are configured with separate normalized caches, the result of a mutation never reaches the cache that the query cases read. Whether that matters depends on how the app builds its clients, and the bindings cannot settle it, so a plain warning is the right level.

Several comments have to follow the code. The file header says that each factory pulls ApolloClient from the same container, which remains true, but it should now say which ApolloClient each group uses. The comment in the FeedbackMutate factory speaks of supplying the client and should mention the tag. The remark about entry order says that factories depend only on the client, and there may now be two. The advice for adding a new profile type should tell the author which tag to pass, because copying the TagMutate block for a query case would otherwise pick the wrong client.

A test should build a container with two distinct ApolloClient instances, one untagged and one tagged, and check which instance each profile type receives. With the one-argument form, all of them should receive the untagged client. With the tag, the four mutation classes should receive the tagged client and the query cases the untagged one. A further case should leave the tagged client out and check that retrieving TagMutate throws while GetAccountDetailCase still resolves. The mutation classes probably keep their client private, so the test may have to observe it through a recorded call instead of a property.

@@ -3,7 +3,9 @@
  * singleton binding per type. ProfileBindings is a function over DI.Builder, and
  * profileDomainModule applies it when that module is imported. Each factory runs on first
  * retrieval of its type and pulls ApolloClient from the same container. The built instance is then
- * reused, so the client binding must exist before any of these types is requested.
+ * reused, so the client binding must exist before any of these types is requested. Query cases
+ * always use the untagged ApolloClient. Mutation classes use it too, unless the caller names the
+ * tag of another ApolloClient binding for them.
  */
 package com.valdelor.shares.profile
 
@@ -27,19 +29,41 @@
 
 /**
  * Implementing the builder function type lets this object be called directly on any DI.Builder, as
- * ProfileBindings(this) does in the module; it holds no state of its own.
+ * ProfileBindings(this) does in the module; it holds no state of its own. A module that sends
+ * mutations through a client of their own calls ProfileBindings(this, tag) instead.
  */
 object ProfileBindings : (DI.Builder) -> Unit {
 
-    // Binds each profile use case and mutation as a synchronized singleton built from the shared client.
+    // Binds every profile type to the untagged client, queries and mutations alike.
     override fun invoke(receiver: DI.Builder) {
+        invoke(receiver, null)
+    }
+
+    /**
+     * Binds each profile use case and mutation as a synchronized singleton. Query cases are built
+     * from the untagged ApolloClient, mutation classes from the one bound under
+     * [mutationClientTag]. The tag only selects the client: the mutation classes themselves stay
+     * untagged, so code that retrieves them does not change.
+     *
+     * There is no fallback to the untagged client. If the container holds no ApolloClient under
+     * the given tag, retrieving a mutation class fails, while the query cases still resolve.
+     *
+     * Use only one of the two invoke forms per container, since both bind the same types. If the
+     * two clients have separate normalized caches, a mutation result does not reach the cache
+     * that the query cases read.
+     *
+     * @param receiver the builder that receives the bindings
+     * @param mutationClientTag tag of the ApolloClient for mutations, or null for the untagged one
+     */
+    operator fun invoke(receiver: DI.Builder, mutationClientTag: Any?) {
         // Each entry has the same shape. A null tag and a null override setting key the binding on
         // type alone. The anonymous TypeReference subclass passed to TT keeps the full type, so
         // lookups match the declared class exactly.
         receiver.Bind(null, null) from Singleton(receiver.scope, receiver.contextType, TT(object : TypeReference<FeedbackMutate>() {}), null, true) {
             // Every factory resolves only ApolloClient, which this object never binds; it must be
-            // supplied to the container before any entry is resolved.
-            FeedbackMutate( this.Instance(TT(object : TypeReference<ApolloClient>() {}), null))
+            // supplied to the container before any entry is resolved. Mutations look it up under
+            // mutationClientTag, query cases always without a tag.
+            FeedbackMutate( this.Instance(TT(object : TypeReference<ApolloClient>() {}), mutationClientTag))
         }
 
         // Instance is called inside the factory, so the client is looked up when the case is first
@@ -49,7 +73,7 @@
         }
 
         receiver.Bind(null, null) from Singleton(receiver.scope, receiver.contextType, TT(object : TypeReference<AlbumMutate>() {}), null, true) {
-            AlbumMutate( this.Instance(TT(object : TypeReference<ApolloClient>() {}), null))
+            AlbumMutate( this.Instance(TT(object : TypeReference<ApolloClient>() {}), mutationClientTag))
         }
 
         receiver.Bind(null, null) from Singleton(receiver.scope, receiver.contextType, TT(object : TypeReference<InvListCase>() {}), null, true) {
@@ -64,7 +88,7 @@
             VisitorCase( this.Instance(TT(object : TypeReference<ApolloClient>() {}), null))
         }
         // The order of entries does not matter, because no factory here depends on another profile
-        // type, only on the client.
+        // type, only on an ApolloClient.
         receiver.Bind(null, null) from Singleton(receiver.scope, receiver.contextType, TT(object : TypeReference<GetRechargeInfoCase>() {}), null, true) {
             GetRechargeInfoCase( this.Instance(TT(object : TypeReference<ApolloClient>() {}), null))
         }
@@ -74,7 +98,7 @@
         }
 
         receiver.Bind(null, null) from Singleton(receiver.scope, receiver.contextType, TT(object : TypeReference<RechargeMutate>() {}), null, true) {
-            RechargeMutate( this.Instance(TT(object : TypeReference<ApolloClient>() {}), null))
+            RechargeMutate( this.Instance(TT(object : TypeReference<ApolloClient>() {}), mutationClientTag))
         }
         receiver.Bind(null, null) from Singleton(receiver.scope, receiver.contextType, TT(object : TypeReference<GetAccountDetailCase>() {}), null, true) {
             GetAccountDetailCase( this.Instance(TT(object : TypeReference<ApolloClient>() {}), null))
@@ -85,9 +109,10 @@
         }
 
         // A new profile type needs its own block like this one; without a binding, retrieving it
-        // from the container fails.
+        // from the container fails. A mutation passes mutationClientTag to Instance, as here; a
+        // query case passes null, so that it stays on the untagged client.
         receiver.Bind(null, null) from Singleton(receiver.scope, receiver.contextType, TT(object : TypeReference<TagMutate>() {}), null, true) {
-             TagMutate( this.Instance(TT(object : TypeReference<ApolloClient>() {}), null))
+             TagMutate( this.Instance(TT(object : TypeReference<ApolloClient>() {}), mutationClientTag))
         }
     }
 }
